The parcel code of DailyAndNoviceTaskInfo spells out the same 0/1 null flag by hand for the prize list, each prize, taskId and taskState, once when writing and again when reading. The two sides can drift apart unnoticed, and the writing side depends on `!!` after separate null checks. We want the flag rule to be stated once for each direction and used by every nullable value that is not a string. The order and layout of the parcelled values must stay exactly as they are, including null prizes, empty lists and a zero id.

The parcel layout of this class rests on one convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. The convention itself is sound. The trouble is that nothing in the code embodies it. It is written out four times in writeToParcel, for prizeList, for each prize, for taskId and for taskState, and four more times in the parcel constructor.

Parcel carries no field names or types that would expose a mistake. If someone adds a nullable field and forgets the flag on one side, every later read takes the wrong bytes, and the failure shows up in some unrelated field or not at all. The header comment already warns that the order must match on both sides, but it leaves the flag to be copied by hand each time. That repeated part is what I want to take out of the author's hands.

The writing side has a second awkwardness. It tests `prizeList == null` and then reads the property again as `prizeList!!` for the size and once more for the loop. The `!!` is there because the compiler cannot smart-cast a mutable property. If another thread replaced the list between those reads, the written count could disagree with the number of elements that follow. That is unlikely in practice, but reading the property once removes both the question and the operator. The same goes for `taskId!!` and `taskState!!`.

I therefore want a matched pair of small private extension functions on Parcel, readNullable and writeNullable. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and returns null when the flag is 0. Both are inline, so the lambdas cost no allocation, and both live next to each other in the companion object, where the `this(...)` call of the secondary constructor may use them. An instance method would not work there, because no instance exists yet at that point.

Parcel has facilities that look close, but none of them fits. writeValue puts a type code in front of the value, which changes the layout. The typed list methods mark a null list with a negative size instead of a separate flag, which changes it too. The typed object methods do use a 0/1 flag, but they accept only Parcelable objects, so taskId and taskState would still need their own handling. A pair that takes lambdas covers all four cases with the layout as it is.

Take a task whose taskId is null. Today writeToParcel writes the int 0 for it and moves on, and the constructor reads 0 and yields null. With taskId equal to 0 it writes the int 1 and then the long 0, and the constructor reads 1 and then the long. With writeNullable the same ints and longs go out in the same order, so null and 0 remain distinct. taskState behaves alike, with an int in place of the long.

The list is the nested case. For a prizeList holding one prize and then a null, the present code writes 1 for the list, 2 for its size, 1 followed by the prize's own data, and finally 0 for the null element. The new code makes an outer writeNullable call for the list and an inner one for each prize, and it produces exactly that sequence. On reading, the null ends up at index 1 again. An empty list writes 1 and then 0, and it comes back as an empty list, not as null.

The present loop needs `return@forEach` to skip the rest of the body after a null element, with a comment explaining that only this element ends. Once the branch sits inside writeNullable, the early return has no purpose and its comment would be wrong, so both go. On the reading side I keep the ArrayList filled by `repeat` and do not switch to a list builder, since the concrete type and the treatment of the count then stay as they are.

There is one detail of types to settle. writeNullable bounds its type parameter by Any, so the lambda always receives a non-null value and no `!!` is needed. readNullable leaves its parameter unbounded, because its result is nullable anyway, and it then accepts whatever nullability the PrizeEntity creator declares for its return type. I have not checked that declaration, and this choice makes it irrelevant.

Strings stay outside the pair, because writeString and readString already handle null. The header comment should say so and name the pair, so that the next person who adds a nullable field knows which route to take. The primary constructor, the state constants and CREATOR keep their signatures. The task list adapter and the dialog fragment, which take this type as a parameter or a nullable item, therefore need no change.

A test should round-trip an instance through a Parcel, resetting the data position before reading. It should cover a null list, an empty list, a list with a null between two prizes, and taskId and taskState both as null and as 0. Setting url to a recognisable string is useful, since url is read last and any misalignment earlier would most likely corrupt it. To pin the layout as well, the test can read the raw ints of a parcel written with a null list and check that the first one is 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one novice or daily sub-task (its prizes, explanation, id, state, title, title colour
  * and jump link) and makes it Parcelable. The list, each list element, and the boxed taskId and
- * taskState are each preceded by a 0/1 flag, while strings go through writeString directly. The
- * parcel constructor consumes values in the same order writeToParcel emits them, so any new field
- * must go into both at the same position.
+ * taskState are each preceded by a 0/1 flag, which writeNullable emits and readNullable consumes,
+ * while strings go through writeString directly. The parcel constructor consumes values in the
+ * same order writeToParcel emits them, so any new field must go into both at the same position,
+ * and through that pair if it is a nullable value other than a string.
  */
 package com.game.model.tasksys
 
@@ -20,18 +21,18 @@
     var url: String?,  // 跳转链接
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) null else ArrayList<PrizeEntity?>().apply {
+        parcel.readNullable {
+            ArrayList<PrizeEntity?>().apply {
                 repeat(readInt()) {
                     // Each element carries its own flag, so a null prize survives the round trip
                     // as null at the same index. An empty list comes back empty, not null.
-                    add(if (readInt() == 0) null else PrizeEntity.CREATOR.createFromParcel(parcel))
+                    add(readNullable { PrizeEntity.CREATOR.createFromParcel(this) })
                 }
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -43,35 +44,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (prizeList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(prizeList!!.size)
-                prizeList!!.forEach {
-                    // return@forEach ends only this element, after writing its 0 flag, and the
-                    // loop moves on to the next prize.
-                    if (it == null) {
-                        writeInt(0)
-                        return@forEach
-                    }
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
+            writeNullable(prizeList) { prizes ->
+                writeInt(prizes.size)
+                // The size counts null prizes too; each of them writes only its 0 flag.
+                prizes.forEach { prize ->
+                    writeNullable(prize) { it.writeToParcel(this, flags) }
                 }
             }
 
             writeString(taskExplain)
             // The flag keeps a null id apart from an id of 0, which a bare writeLong could not do.
             // taskState below follows the same rule.
-            if (taskId == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(taskId!!)
-            }
-            if (taskState == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(taskState!!)
-            }
+            writeNullable(taskId) { writeLong(it) }
+            writeNullable(taskState) { writeInt(it) }
             writeString(taskTitle)
             writeString(titleColor)
             writeString(url)
@@ -99,5 +84,24 @@
             override fun createFromParcel(parcel: Parcel): DailyAndNoviceTaskInfo = DailyAndNoviceTaskInfo(parcel)
             override fun newArray(size: Int): Array<DailyAndNoviceTaskInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 flag emitted by [writeNullable], then the value itself through [read] if
+         * the flag says that there is one.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] emits for it. Must stay
+         * the mirror image of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
